Removing group members goes wrong when a second action overlaps a removal that the server has not yet answered. If the creator confirms removing two members quickly, the list can drop somebody who was not removed and keep one who was. Worse, if the first reply arrives while the second confirmation is open, the request can go out for a different member than the one named in the dialog. Whoever the dialog names must be the one removed on the server, and each successful reply must take exactly that member off the screen, whatever else changed meanwhile.

Member removal on this screen is tracked by position. When the creator confirms, the listener reads the account from idList at the tapped position, posts the request, and stores the position in the station field. When the reply reports success, delResponseHandler calls idList.remove(station) and idShowList.remove(station). That works only if nothing changes between the tap and the confirmation, and again between the request and its reply. Neither gap is guarded, and a position means something only for the list contents at the moment it was taken.

Take twelve members, m0 to m11. The creator confirms removing m2 and then, before any reply, m5. Both requests carry the right ids, but station is a single field and now holds 5. The first successful reply removes index 5, which is m5, from both lists. The second removes index 5 again, which by then is m6. The server has dropped m2 and m5, while the screen still shows m2 and has lost m6. If idList is handed on anywhere as the current membership, it is wrong there too.

The gap before confirmation is more serious because it reaches the server. Suppose the removal of m2 is pending and the creator taps m5, so the dialog opens for position 5 with m5's name. The reply for m2 arrives and shortens idList by one. The creator now confirms, and idList.get(5) returns m6. The request removes m6 although the dialog named m5. Near the end of the list the same read can run past the last index and throw instead.

The cause in both cases is that a position stands in for an identity. I therefore want the member id fixed at the tap and carried unchanged to the reply. The listener is built when the tile is tapped, so a final local taken from idShowList just before it captures the same entry the tile stands for. The listener then posts that id without consulting the lists again. In the second example del_id is m5 from the start, so m5 is what the request names, however idList has shifted.

The reply needs the same treatment. Keeping the id in one shared field would repeat the fault of station, since a second confirmation would overwrite it before the first reply is read. Blocking further removals until the reply comes would hide the problem, but it would make the screen less responsive and would need unlocking on every failure path. I prefer one handler object per request, holding its own id. The shared anonymous handler becomes a small inner class with a constructor argument, and its callback bodies otherwise stay as they are.

On success the handler removes by value from idList and idShowList. In the first example, the reply for m2 takes out m2 and the reply for m5 takes out m5, in whichever order they arrive, and m6 stays. Both lists hold strings, so remove with a String argument selects the overload that takes an object and does nothing when the value is absent. If the same member is confirmed twice and both replies report success, the second one no longer takes an innocent neighbour with it.

Removal by value also covers the expand arrow. In the expanded state every remaining member is shown, so a member can be tapped there and then leave the grid if the creator collapses it before the reply. Today idShowList.remove(station) can then hit an index beyond the shorter list and throw, after idList has already been shortened. With the id, the entry leaves idList and the shorter grid simply has nothing to remove. The code after it, which updates the arrow and probably refills a free slot, still starts from two consistent lists.

With that in place station and remove_account have no purpose, so both fields go, and the comments about saved positions must now speak of ids. A test should hold back replies and check three things: two overlapping removals answered in either order, a reply landing while another confirmation is open, and a collapse before the reply. In each case it should compare the posted remove_id with the tapped member, and both lists with the expected members. A single, unhurried removal should give the same result as today.

@@ -108,11 +108,6 @@
      * creator sees 9 avatars plus the add tile.
      */
     private final int NUMBERS = 5;// 一行显式人数
-    /**
-     * Position in idShowList of the member whose removal was just posted; delResponseHandler reads
-     * it once the server replies.
-     */
-    private int station = -1;// 用来记录点击删除群成员的位置
     private String uid = "";// 登录用户id
     private String group_id = "";// 群id
     private String group_name = "";// 群组名称
@@ -128,7 +123,6 @@
     private Button groupquit = null;// 退出此群按钮
     private RelativeLayout narrow_layout = null;// 显示更多显示箭头
     private ImageView narrow_image = null;
-    private String remove_account = "";// 要删除的成员id
     /**
      * Full list of member ids from the last member-list reply; it is replaced, not appended to, on
      * each reply.
@@ -779,17 +773,16 @@
                     dialog.dismiss();
                 }
             });
+            // The id is fixed at the tap: the reply to an earlier removal may shift the lists while
+            // this dialog is open, and the position would then point at another member.
+            final String del_id = idShowList.get(position);// 要删除的成员id
             builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The account is taken from idList at the tapped idShowList position, and
-                    // station saves that position for delResponseHandler.
-                    remove_account = idList.get(position);
                     mHttpClient.post(getApplication(),
                             "http://open-api.example/Group/GroupBasicInfo/removeUserFromGroup",
-                            initDelGroupMemParams(remove_account),
-                            delResponseHandler);
-                    station = position;
+                            initDelGroupMemParams(del_id),
+                            new DelResponseHandler(del_id));
                 }
             });
             AlertDialog dialog = builder.create();
@@ -812,9 +805,17 @@
     }
 
     /**
-     * 删除群成员回调方法
-     */
-    AsyncHttpResponseHandler delResponseHandler = new AsyncHttpResponseHandler() {
+     * 删除群成员回调
+     * One instance is created per removal request, so that replies to overlapping requests each
+     * know which member they are about.
+     */
+    private class DelResponseHandler extends AsyncHttpResponseHandler {
+        private final String del_id;// 本次请求删除的成员id
+
+        DelResponseHandler(String del_id) {
+            this.del_id = del_id;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             String strRes = new String(response);
@@ -828,10 +829,12 @@
                     Toast.makeText(getApplication(), R.string.del_result_suc, Toast.LENGTH_SHORT).show();
                     EimApplication.getInstance().getDac()
                             .getGroupsInfoFromNet(GroupDiscussionFragment.instance.gdHandler);
-                    // Index-based removals from both lists at the saved position; the grid is then
-                    // patched locally instead of reloaded.
-                    idList.remove(station);
-                    idShowList.remove(station);
+                    // Both removals go by id, because positions may have shifted since the request
+                    // was posted. The member may also have left the grid through a collapse, in
+                    // which case the second call does nothing. The grid is then patched locally
+                    // instead of reloaded.
+                    idList.remove(del_id);
+                    idShowList.remove(del_id);
                     // When expanded, every remaining member is already shown, so only the arrow's
                     // visibility needs updating.
                     if (isOpen) {
@@ -888,7 +891,7 @@
                     Toast.LENGTH_LONG).show();
         }
 
-    };
+    }
 
     /**
      * Renders idShowList, one tile per entry, in the member grid.
